The Codablock F reader test paints its synthetic symbols one dark module at a time, with a separate native rectangle call for each. That cost is paid on every image-path check and grows with every row and column added. Rendering should touch the bitmap about once per row, give the same image (same margins, module width and row height), and keep the test fast as cases are added.

The damaged-check test builds its images with draw(), and so will any further image-path case. Today draw() erases a bitmap to white and then walks each row's module string from Code128Symbology.toBars. For every '1' it issues one Canvas.drawRect covering 3 px by 30 px. The class runs under GraphicsMode NATIVE, so each of those calls goes through the native canvas. For a row whose first row has 5 values, modules is 11 * 5 + 2 = 57, which means up to 57 separate drawRect calls per row. The total multiplies with the row count of the symbol, and the helper runs twice in the one test that uses it. The per-module call is the whole cost. The work itself is trivial: every row is the same 30 scanlines repeated.

The row structure suggests the cheaper approach. I build the first scanline of a row in an int array that is width pixels long. I fill it with white, then set the 3 pixels of each dark module, from 40 + 3 * m to 43 + 3 * m, to black. I copy that scanline into the other 29 lines with System.arraycopy and hand the whole block to the bitmap with a single setPixels call at y = 40 + 30 * r. For the 57-module example, width is 3 * 57 + 80 = 251, so one row is 7530 ints and a single native call, where the old code made one call per dark module. Merging runs of dark modules into wider rectangles was the other option the loop suggests. It still leaves several native calls per row and makes the loop harder to read, so I prefer the pixel array.

The resulting image has to be identical. drawRect with a default Paint fills exactly x in [40 + 3m, 43 + 3m) and y in [40 + 30r, 70 + 30r), and those are the pixels the array writes. The margins stay white because the bitmap is still erased with eraseColor(Color.WHITE), and each row's scanline is refilled with white before its bars are set. Color.BLACK and Color.WHITE are ARGB ints, which is what setPixels expects for an ARGB_8888 bitmap. One array is allocated outside the row loop and reused. Because only the first scanline is rebuilt per row and the rest are copied from it, no state from the previous row survives.

Rows whose module count differs from the first row's are still not supported, and the existing comment already says so. Canvas would have clipped such a row silently, and the array would now drop the extra modules silently too, since they land in scanlines that the copy overwrites. That is acceptable for a test helper that is only called with rows made by rows().

Canvas and Paint are no longer used, so their imports go. Color stays. The assertions do not change. The damaged rows must still give zero results and the undamaged rows exactly one, and that pins down that the faster rendering produces a readable symbol.

@@ -11,9 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.aspose.barcode.barcoderecognition.BarCodeReader;
 import com.aspose.barcode.barcoderecognition.BarCodeResult;
@@ -133,19 +131,26 @@
         // every row must have the same count; each module is 3 px, with 40 px margins on each
         // side.
         int modules = 11 * rows.get(0).length + 2;
-        Bitmap bitmap = Bitmap.createBitmap(3 * modules + 80, 30 * rows.size() + 80, Bitmap.Config.ARGB_8888);
+        int width = 3 * modules + 80;
+        Bitmap bitmap = Bitmap.createBitmap(width, 30 * rows.size() + 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        // Each row's 30 scanlines are built in memory and copied with one setPixels call, so the
+        // bitmap is touched once per row instead of once per dark module.
+        int[] pixels = new int[width * 30];
         for (int r = 0; r < rows.size(); r++) {
             int[] values = new int[rows.get(r).length];
             for (int i = 0; i < values.length; i++)
                 values[i] = rows.get(r)[i];
             String bars = Code128Symbology.toBars(values);
+            for (int x = 0; x < width; x++)
+                pixels[x] = Color.WHITE;
             for (int m = 0; m < bars.length(); m++)
                 if (bars.charAt(m) == '1')
-                    canvas.drawRect(40 + 3 * m, 40 + 30 * r, 43 + 3 * m, 70 + 30 * r, paint);
+                    for (int x = 40 + 3 * m; x < 43 + 3 * m; x++)
+                        pixels[x] = Color.BLACK;
+            for (int y = 1; y < 30; y++)
+                System.arraycopy(pixels, 0, pixels, width * y, width);
+            bitmap.setPixels(pixels, 0, width, 0, 40 + 30 * r, width, 30);
         }
         return bitmap;
     }
